The main photo listener registry misbehaves in two ways. A listener that unregisters itself, or another listener, from inside onDataChanged breaks the notification loop. With two listeners for an id, the second is silently skipped. With three or more, a ConcurrentModificationException escapes the event. Separately, references to collected listeners are never dropped, so every id's list only grows, and a listener can even be collected between the null check and the call. Notification should reach every listener that was live when the event arrived, whatever they do in their callback. Dead entries should be cleaned up.

Today the MainPhotoUpdated observer fetches the list for the posted id and walks it with a live iterator. For each WeakReference it calls reference.get() once to test for null and again to invoke onDataChanged. Cleared references are skipped but stay in the list, as the comment says. Nothing else in the class prunes them either. addMainPhotoListener only scans for a duplicate. removeMainPhotoListener only looks for referents equal to the listener it is given.

The first problem is re-entrancy. A common pattern is a listener that unregisters itself once it has seen the update, so removeMainPhotoListener is called from inside onDataChanged. That method removes through listeners.remove(reference), which changes the same ArrayList the observer is iterating.

Take the list for "mo" as [A, B], with A removing itself. After A's callback the observer's iterator has cursor 1 and the list size is 1. So hasNext() returns false and B is never told. With [A, B, C], the cursor is 1 and the size is 2. hasNext() is true and next() detects the modification, so a ConcurrentModificationException propagates out of the observer. The same thing happens if a callback registers a new listener for the same id.

The second problem is the double get(). The referent can be collected between the check and the call, and then the second get() returns null and throws a NullPointerException. The third is growth. Every transient listener registered under an id leaves a cleared reference behind for good. The map also keeps an entry for every id ever registered, because the add path deliberately never drops lists.

I want one consistent rule for the registry. Whenever a list is touched, cleared references in it are dropped. Notification runs on strong references taken before any callback runs.

In the observer I walk the live list once with its own iterator. A reference whose get() is null is removed through iterator.remove(), and every non-null referent is added to a local ArrayList of listeners. If the list is empty after pruning, I remove the id from the map and return. Otherwise I call onDataChanged on each element of the local list.

Because the calls happen after the walk over the shared list has finished, a callback that adds or removes listeners only changes the shared list or map. It never disturbs the loop in progress. The local list also holds strong references for the length of the notification, which closes the gap between check and call.

I considered copying the list of WeakReferences and iterating the copy. That still needs two get() calls, or one get() into a local per element, and it would not prune the shared list. Taking the referents directly solves both at once.

In addMainPhotoListener the duplicate scan already visits the list. I fetch each referent once, drop it with iterator.remove() when it is null, and return early when it is the same object. The comment that says the list is kept after it becomes empty is no longer true, so I reword it. A list that is left empty is now removed again.

removeMainPhotoListener switches from listeners.remove plus break to iterator.remove(). The old comment explained the break as a way to avoid the CME. With iterator removal the scan can safely continue, so it also drops cleared references in every list it passes. When a list ends up empty, the entry goes through entryIterator.remove().

add rejects duplicates, so removing every match instead of the first changes nothing for well-formed lists. A listener registered under two ids is still removed from both. Calling it with null now only prunes cleared references. The field's doc comment has to say that cleared references are dropped and empty lists removed.

There are edge cases to consider. If listener A's callback removes listener B during the same notification, B is still called once for this event, because it was live when the event arrived. That is the intended semantics. The listeners.size() == 0 early return in the observer effectively moves after pruning, and it removes the map entry as well.

A null listener passed to add behaves much as it did before. It is stored as a reference that yields null, it is never called, and it is pruned on the next touch. Dropping an empty list does not affect later registrations, because add already recreates the list when get returns null. The existing add-then-remove sequence for "jo" still leaves no listener registered.

With the new code, the [A, B] case notifies both A and B, and the list for "mo" afterwards is [B]. The [A, B, C] case notifies all three and throws nothing. If "mo" holds five references whose listeners were all collected, the next MainPhotoUpdated for "mo" removes all five and the map entry.

A test should register two and then three listeners where the first removes itself in onDataChanged, post MainPhotoUpdated, and assert that every listener was called exactly once with no exception. It should then post again and assert that the self-removed listener is not called a second time. A separate case can register a listener under two ids, remove it, and check that neither id notifies it afterwards.

@@ -45,7 +45,9 @@
     private static String lastError = "";
     /**
      * Keyed by custom user id. Listeners are held through WeakReference, so a listener with no
-     * strong reference elsewhere can be collected, and its reference then yields null.
+     * strong reference elsewhere can be collected; its cleared reference is dropped the next time
+     * that list is registered to, notified or searched, and a list left empty by pruning or
+     * removal is taken out of the map.
      */
     private static HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> photoListeners = new HashMap();
 
@@ -70,22 +72,34 @@
                     return;
                 }
                 ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listeners = MainPhotoManager.photoListeners.get(customUserId);
-                // No list for this id means no listener was ever registered for it, so there is
-                // nothing to notify.
+                // No list for this id means no listener is registered for it any more, so there
+                // is nothing to notify.
                 if (listeners == null) {
                     return;
                 }
-                if (listeners.size() == 0) {
-                    return;
-                }
+                // Cleared references are dropped here, and the live listeners are taken as strong
+                // references before any is called, so none can be collected between the check and
+                // the call, and a listener may add or remove listeners from onDataChanged without
+                // disturbing this loop.
+                ArrayList<IMSDK.OnDataChangedListener> targets = new ArrayList();
                 Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = listeners.iterator();
                 while (iterator.hasNext())
                 {
-                    WeakReference<IMSDK.OnDataChangedListener> reference = iterator.next();
-                    // Cleared references are skipped but stay in the list.
-                    if (reference.get() != null) {
-                        reference.get().onDataChanged();
+                    IMSDK.OnDataChangedListener target = iterator.next().get();
+                    if (target == null) {
+                        iterator.remove();
+                    } else {
+                        targets.add(target);
                     }
+                }
+                if (listeners.size() == 0)
+                {
+                    MainPhotoManager.photoListeners.remove(customUserId);
+                    return;
+                }
+                Iterator<IMSDK.OnDataChangedListener> targetIterator = targets.iterator();
+                while (targetIterator.hasNext()) {
+                    targetIterator.next().onDataChanged();
                 }
             }
         });
@@ -104,8 +118,8 @@
             return;
         }
         ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listeners = photoListeners.get(customUserId);
-        // The list is created on the first registration for an id and is kept even after it later
-        // becomes empty.
+        // The list is created on the first registration for an id; it is taken out of the map again
+        // once pruning or removal leaves it empty.
         if (listeners == null)
         {
             listeners = new ArrayList();
@@ -113,7 +127,11 @@
         }
         Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
+            IMSDK.OnDataChangedListener registered = iterator.next().get();
+            // A cleared reference is dropped while the list is scanned for a duplicate.
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
                 return;
             }
         }
@@ -320,7 +338,8 @@
 
     /**
      * Searches every user's list, because listeners are registered per id but removed without one;
-     * a listener registered under two ids is removed from both.
+     * a listener registered under two ids is removed from both. Cleared references met on the way
+     * are dropped too, and a list left empty is taken out of the map.
      */
     public static void removeMainPhotoListener(IMSDK.OnDataChangedListener listener)
     {
@@ -330,18 +349,17 @@
             Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry = entryIterator.next();
             ArrayList<WeakReference<IMSDK.OnDataChangedListener>> listeners = entry.getValue();
             Iterator<WeakReference<IMSDK.OnDataChangedListener>> iterator = listeners.iterator();
-            // Only the first matching reference of each list is removed
+            // The removal goes through the iterator, so the scan can go on past a match and also
+            // drop references whose listener has been collected.
             while (iterator.hasNext())
             {
-                WeakReference<IMSDK.OnDataChangedListener> reference = iterator.next();
-                if (reference.get() == listener)
-                {
-                    // The removal goes through the list rather than the iterator, so the loop must
-                    // stop at once; continuing could make the next next() call throw
-                    // ConcurrentModificationException.
-                    listeners.remove(reference);
-                    break;
-                }
+                IMSDK.OnDataChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+            if (listeners.size() == 0) {
+                entryIterator.remove();
             }
         }
     }
